Order and retail status lists show every row on the same background, so long lists of party names and values are hard to follow across the columns. The adapter already holds a pair of alternating row colours but never uses them. Screens should be able to opt into zebra-striped rows. Screens that do not opt in must keep today's look.

The adapter declares a `colors` array with two entries, 0xffffffff and 0xf5f5f5f5, but nothing in it reads the array. `onBindViewHolder` only sets text on the four cached TextViews and never touches `holder.itemView`. Each row's background is therefore whatever the inflated layout gives it. That is the same for every row, so striping is a gap the adapter clearly meant to fill and never did.

I want striping to be opt-in at construction time. Every existing screen builds the adapter with the three-argument constructor, and each of those screens must look exactly as it does now. So the three-argument constructor will delegate with striping off. A new four-argument overload takes a boolean and stores it in a final field. I considered a mutable setter, but it has a recycling problem. If striping could be switched off after rows were painted, a recycled holder would keep its last stripe colour. Fixing that would mean remembering each row's original background drawable. A final flag avoids this. With striping off, the adapter never touches the background. With striping on, every bind sets the background, so a recycled holder can never show a stale colour.

In `onBindViewHolder`, the colour is chosen by `colors[position % colors.length]`. Indexing by the array length rather than a hard-coded 2 means adding a third shade later needs no other change. I put the background call before the `try` block. An exception in the text setters is only printed, so placing it first means a bad model still leaves the row shaded for its own position. Otherwise it would keep the shade of whatever position the recycled holder last showed. The comment inside `onBindViewHolder` stays true, because it describes text binding only, but the header comment's claim that onBindViewHolder only sets text no longer holds for a striped adapter.

Take a striped adapter over three orders. Position 0 gets 0xffffffff, position 1 gets 0xf5f5f5f5, and position 2 gets 0xffffffff again. Today all three rows keep the row_item background. With the three-argument constructor they still do, because `stripedRows` is false and the new branch is skipped. An empty list binds nothing, so `getItemCount` returning 0 needs no special handling.

One edge case deserves a note. Stripes follow adapter position, and RecyclerView does not rebind rows that only shift after a single-item insert or remove notification. A caller that mutates the list and signals one item will see the rows below it out of phase until they are rebound. Calling `notifyDataSetChanged` or notifying the shifted range avoids that. A test should pin three things. The three-argument constructor never sets a background. A striped adapter binds positions 0, 1 and 2 to the first, second and first colours. A model whose getters throw still gets its row coloured for its own position.

@@ -32,12 +32,25 @@
             0xf5f5f5f5
     };
     public String query="";
+    private final boolean stripedRows;
 
     public OrderStatusAdapter(android.content.Context context, int layoutResourceId, List<OrderListModel> listItems) {
+        this(context, layoutResourceId, listItems, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when stripedRows is true each row's background
+     * alternates through colors by adapter position, so long order lists are easier to scan.
+     * Without it the adapter never touches row backgrounds and the layout's own one shows.
+     * Stripes follow position, so after inserting or removing items the caller should notify the
+     * shifted range (or the whole data set) for the rows below to be repainted in phase.
+     */
+    public OrderStatusAdapter(android.content.Context context, int layoutResourceId, List<OrderListModel> listItems, boolean stripedRows) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
         this.query = query;
+        this.stripedRows = stripedRows;
     }
 
     @NonNull
@@ -52,6 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull OrderStatusAdapter.MyViewHolder holder, int position)
     {
+        // Striping is applied before the text so that a failure below still leaves the row
+        // shaded for its own position rather than the one the recycled holder last showed.
+        if (stripedRows) {
+            holder.itemView.setBackgroundColor(colors[position % colors.length]);
+        }
+
         // An exception here is only printed, so the fields already set keep their new text and the
         // rest keep whatever the recycled holder last showed.
         try {
